When an item is deleted both on the server and from a tag's cached list, load-more silently skips data. The server's later items move up one place, but the next page number is still the last recorded page plus one, so one item per deletion never reaches the list until a refresh.

Callers of removePagedCacheData should be able to say that the item is also gone on the server, and load-more should then pick up the items that moved, without repeating entities already cached. This only needs to cover BaseEntity items. Existing calls must behave exactly as they do today.

Paging here is purely positional. nextPage returns firstPageNo on a refresh or when currentPage gives -1, and otherwise returns currentPage + 1. That is only correct while the server's list keeps its positions. removePagedCacheData breaks this assumption whenever the same item is also deleted on the server, because it calls cache.remove(target), returns the result and leaves no trace for the paging state.

A concrete case shows the gap. With a page size of 20 and first page 0, pages 0 and 1 are cached, so pagesCache holds 1 and the list covers server positions 0 to 39. The user deletes one entity and the server drops it too. The item that was at position 40 now sits at position 39. nextPage returns 2, which starts at position 40, so that item is never fetched. Every further deletion before the next load loses one more item.

The missing piece is a per-tag count of such removals, kept beside pagesCache. I want nextPage to convert that count into a number of pages to go back. In the example, one removal means one page back, so the answer is 1 instead of 2. Page 1 then brings 19 items that are already cached and the one that moved up. Once that page is recorded the count is cleared, and the following call returns 2 as usual.

The division has to round up. Suppose pages 0 to 2 are loaded, which is 60 positions, and 25 items are removed. The cached items now cover positions 0 to 34, so the first unread position is 35, which belongs to page 1. The present code returns 3. With rounding up, 25 removals at size 20 give two pages back, and 3 - 2 is 1, which is the right page. Rounding down would give 2 and skip positions 35 to 39.

An alternative is to lower pagesCache directly at removal time. I reject it because currentPage reads that map and DramaCollectionViewModelV2 returns currentPage to its own callers, so a deletion would change a number that means the last page loaded. A single removal would also have to cost a whole page immediately, and twenty single removals would then step back twenty pages instead of one. A separate count keeps both meanings clean.

The removal cannot be counted unconditionally. A caller may drop an item only locally, for example to hide it, and then the server's positions have not moved. So the information has to come from the caller, through an overload of removePagedCacheData with a third parameter, removedOnServer. The two-argument version keeps its body and its signature, which matters for Java callers and for any subclass that overrides it. The overload calls that version first, so such an override still takes effect.

Reading a page again is only safe if the repeated items can be recognised. removeExistedPageItems drops repeats of BaseEntity items only, so the overload counts a removal only when the target is a BaseEntity. For any other type the item is still removed and the result is still returned, but paging moves forward as it does now. Showing 19 duplicates would be worse than missing one item. This also relies on the entity classes having a meaningful equals, which still has to be checked for each list that adopts the new call.

The page size used for the conversion must be the one used for the request. loadPagedDataAuto accepts pageSizeNullable, and today it works out the page before the size. I reverse that order and pass the resolved size into a private helper. The three-argument nextPage stays, since VlogCoinInfoModel calls it from Java, and it uses pageSize(tag, category) for the conversion. A loader that calls nextPage itself and requests some other size should therefore override pageSize before it starts counting removals.

The count is best settled at the point where a page number is recorded. cachePageData and cachePage repeat the same two-branch rule: a non-empty page is always stored, and an empty page is stored only when no entry exists. I fold that rule into one private helper, so both paths treat the count in the same way. If only cachePageData cleared it, a tag that records pages through cachePage could ask for the same page forever.

Clearing on every recorded page would be too eager. If page 2 is already in flight when an item is deleted, its response may still hold the old positions 40 to 59, and the shift has not been compensated. So the count is cleared on a refresh, or when a recorded page number is at or before the previous one, which means the page was read again. A page after the recorded one leaves the count alone, and the next load-more asks for page 2 once more. An empty page that is not recorded also leaves the count alone, unless it is a refresh.

That still leaves small windows. If the server handles the deletion before it serves the in-flight page, the item at position 39 is missed, and a removal made while an earlier page is being read again is cleared along with the rest. Closing both would mean tying each count to its request, which is more machinery than this case deserves. A refresh recovers in either situation.

Going back can reach the first page. With one page of 20 loaded and one item removed, the result is page 0. I limit the result to firstPageNo, but only when there is something to go back for, so uncounted paging keeps its exact currentPage + 1 result. loadPagedDataAuto probably treats such a request as a first-page load and replaces the list. That is harmless, because fewer than pageSize cached items remain at that point and the first page covers all of them.

The count belongs to the same lifetime as the page number, so removeCacheData drops it for the tag and clearAllInternal empties it. Otherwise a reset tag could step back because of deletions from an earlier list. The map is a ConcurrentHashMap, like pagesCache. One thing to check before a screen adopts the new call is whether it renders the cached list or appends the raw page it is notified with, since the raw page will contain the repeated items.

Tests should pin the numbers above: one removal after pages 0 and 1 gives page 1 and then page 2, and 25 removals after pages 0 to 2 give page 1. They should also show that removedOnServer = false, the two-argument version, a target that is not cached and a target that is not a BaseEntity all leave the next page at currentPage + 1. Further cases are a removal while the next page is in flight, a refresh, an explicit page size, and the two reset methods. Finally, the list after page 1 is read again should hold 40 distinct entities in the first example.

@@ -21,10 +21,16 @@
 abstract class BasePagedViewModel : BaseRequestViewModel {
 
     /**
-     * Last page number recorded per tag; nextPage adds one to it, and a missing entry means paging
-     * restarts at the first page.
+     * Last page number recorded per tag; nextPage adds one to it, less the pages that counted
+     * removals call for, and a missing entry means paging restarts at the first page.
      */
     protected var pagesCache: MutableMap<Any, Int> = ConcurrentHashMap();
+    /**
+     * Number of items per tag that left both the cached list and the server's list after their
+     * page was loaded. The server's later items have moved up by that many places, so nextPage
+     * goes back far enough to read the ones that slipped into pages already loaded.
+     */
+    private val removedItemCounts: MutableMap<Any, Int> = ConcurrentHashMap()
     /**
      * End-of-data hint per tag, true when the last page came back short; stays null until
      * something is first written through pageDataEndHintContainer.
@@ -85,10 +91,12 @@
         handleErrorCommon: Boolean = true,
         errorHandler: ((Any, Int, PagedArgsWrapper<Any>, BusinessErrorException) -> Boolean)? = null,
     ) {
+        // The size is settled first, because counted removals are converted into pages with it.
+        val pageSize = pageSizeNullable ?: pageSize(tag, category)
         // Explicit values win; otherwise, for example, pagesCache holding 2 for the tag with no
-        // refresh gives page 3, while a refresh gives firstPageNo, which is 0 by default.
-        val page = pageNullable ?: nextPage(tag, category, refreshOrReset)
-        val pageSize = pageSizeNullable ?: pageSize(tag, category)
+        // refresh gives page 3, or page 2 when one item was removed on the server since, while a
+        // refresh gives firstPageNo, which is 0 by default.
+        val page = pageNullable ?: nextPageForSize(tag, category, refreshOrReset, pageSize)
 
         // An explicit flag is kept as given; otherwise the request counts as first page when the
         // tag has no cached data yet (and caching is on) or on refresh, and stays null otherwise.
@@ -419,6 +427,7 @@
     override fun removeCacheData(tag: Any) {
         super.removeCacheData(tag)
         pagesCache.remove(tag)
+        removedItemCounts.remove(tag)
         pageDataEndHintContainer(false)?.remove(tag)
     }
 
@@ -432,6 +441,23 @@
             return cache.remove(target)
         }
         return false
+    }
+
+    /**
+     * Removes the target like the version above. With removedOnServer the item is also gone from
+     * the server's list, so the removal is counted and nextPage goes back for the items that moved
+     * up. Example: pages 0 and 1 of size 20 are loaded and one item is removed; page 2 would now
+     * skip an item, so page 1 is asked for again.
+     *
+     * Only BaseEntity targets are counted, because a page that is read again repeats most of its
+     * items, and removeExistedPageItems drops repeats of BaseEntity items only.
+     */
+    open fun removePagedCacheData(tag: Any?, target: Any, removedOnServer: Boolean): Boolean {
+        val removed = removePagedCacheData(tag, target)
+        if (removed && removedOnServer && tag != null && target is BaseEntity) {
+            removedItemCounts[tag] = (removedItemCounts[tag] ?: 0) + 1
+        }
+        return removed
     }
 
     override fun onRequestSuccess(
@@ -504,11 +530,7 @@
      * 2 again.
      */
     protected fun cachePageData(tag: Any = "def", pageNumber: Int, data: MutableList<Any>, refresh: Boolean) {
-        if (data.isNotEmpty()) {
-            pagesCache[tag] = pageNumber
-        } else if (pagesCache[tag] == null) {
-            pagesCache[tag] = pageNumber
-        }
+        recordPage(tag, pageNumber, data, refresh)
 
         // A refresh replaces the cached list with the given list object itself; otherwise the new
         // items are appended to the existing list.
@@ -543,10 +565,26 @@
      * list untouched.
      */
     protected fun cachePage(tag: Any = "def", pageNumber: Int, data: MutableList<Any>, refresh: Boolean) {
-        if (data.isNotEmpty()) {
+        recordPage(tag, pageNumber, data, refresh)
+    }
+
+    /**
+     * Page number rule shared by cachePageData and cachePage: a non-empty page is always recorded,
+     * an empty one only when the tag has no entry yet. Counted removals are settled here as well.
+     */
+    private fun recordPage(tag: Any, pageNumber: Int, data: List<Any>, refresh: Boolean) {
+        val previousPage = pagesCache[tag]
+        val recorded = data.isNotEmpty() || previousPage == null
+        if (recorded) {
             pagesCache[tag] = pageNumber
-        } else if (pagesCache[tag] == null) {
-            pagesCache[tag] = pageNumber
+        }
+
+        // A page at or before the recorded one was read again, so the moved items have arrived,
+        // and a refresh starts over. A page after the recorded one was asked for before the
+        // removals were counted, so the count stays for the next load-more.
+        val readAgain = recorded && (previousPage == null || pageNumber <= previousPage)
+        if (refresh || readAgain) {
+            removedItemCounts.remove(tag)
         }
     }
 
@@ -593,17 +631,45 @@
         return -1
     }
 
+    /**
+     * Page to ask for next: the first page on a refresh or when none is recorded, otherwise the
+     * page after the recorded one. Removals counted for the tag move the result back, using
+     * pageSize(tag, category) as the size of a page.
+     */
     protected fun nextPage(tag: Any = "def", category: Int = 0, refreshOrReset : Boolean): Int {
+        return nextPageForSize(tag, category, refreshOrReset, pageSize(tag, category))
+    }
+
+    /**
+     * Same as nextPage, for a request whose page size is already known.
+     */
+    private fun nextPageForSize(tag: Any, category: Int, refreshOrReset: Boolean, pageSize: Int): Int {
         if (refreshOrReset) {
             return firstPageNo(tag, category)
         }
 
         val currentPage = currentPage(tag)
-        return if (currentPage == -1) {
-            firstPageNo(tag, category)
-        } else {
-            currentPage + 1
-        }
+        if (currentPage == -1) {
+            return firstPageNo(tag, category)
+        }
+
+        val pagesBack = pagesToReadAgain(tag, pageSize)
+        if (pagesBack == 0) {
+            return currentPage + 1
+        }
+        return maxOf(firstPageNo(tag, category), currentPage + 1 - pagesBack)
+    }
+
+    /**
+     * Converts the counted removals into whole pages, rounded up, since a single moved item already
+     * lies in the page before. Example: size 20 gives 1 for 1 to 20 removals and 2 for 25.
+     */
+    private fun pagesToReadAgain(tag: Any, pageSize: Int): Int {
+        val removedCount = removedItemCounts[tag] ?: 0
+        if (removedCount == 0 || pageSize <= 0) {
+            return 0
+        }
+        return (removedCount + pageSize - 1) / pageSize
     }
 
     /**
@@ -612,6 +678,7 @@
     override fun clearAllInternal() {
         super.clearAllInternal()
         pagesCache.clear()
+        removedItemCounts.clear()
         pageDataEndHint?.clear()
     }
 
